Warning labels on the map ignore the placement hints that the warning data already carries. Each label along a line warning is given a rotation meant to follow its segment, and point labels are given their own anchor, but the label layer draws every label unrotated and anchored at the bottom. Labels on sloping or vertical lines therefore lie flat across the line. Labels should follow their segment and stay readable, never upside down. Point labels should use the anchor the data asks for, while the other labels keep today's bottom anchor.

createGeoJson already prepares per-feature placement hints for the label source. For a point warning, the shared properties object gets "text-anchor" set to "top". For a line warning, every segment label gets "text-rotate" and "text-anchor" ("bottom"). Polygon and circle labels carry only "text-field". The symbol layer built in updateLayer reads none of these hints. It sets textAnchor to the constant Property.ANCHOR_BOTTOM and never sets textRotate, so the only per-feature value it uses is textField. The rotation work in the line loop is wasted, and a label on a north–south segment is drawn horizontally across the line instead of along it.

The fix belongs in this class because both halves of the contract live here: the properties written in createGeoJson and the layer that should read them. Nothing outside the class needs to know.

There is a second problem that today's code hides only because rotation is ignored. In the line branch, one textProperties object is created before the segment loop. Every Feature in that loop is built from the same object, and addProperty overwrites "text-rotate" on each pass. So every label on a multi-segment line ends up holding the last segment's angle. If I just wire text-rotate into the layer, a line going east then north would show both labels rotated as if both segments ran north. So each segment needs its own properties object. I build it inside the loop with gson.toJsonTree(navigationInfo), the same call the method already uses everywhere. I avoid JsonObject.deepCopy, which is only public in newer Gson releases. Creating a JsonObject per segment costs little next to the geometry work done for each segment.

The stored angle itself also needs care. Today the value is (angle + 270f) % 360, so a bearing of 90 (east) gives 0, which is correct horizontal text. A bearing of 30 gives 300. But a bearing of 270 (west) gives 180. Once the layer honours the value, text on every westward segment would render upside down. Bearings between 180 and 360 map to rotations between 90 and 270, which is the upside-down half of the circle. The text layer uses textRotationAlignment "map", so rotation is measured against north on the map. Flipping any rotation strictly between 90 and 270 by a further 180 degrees keeps the text readable and still lays it along the same line. With that flip, a segment and its reverse get the same label: bearing 30 and bearing 210 both give 300, and bearing 270 gives 0 instead of 180.

I put this into a small private static helper, getUprightTextRotate. The loop stays readable, and the mapping can be unit-tested without a map. It also normalises a negative remainder by adding 360. Java's % keeps the sign of the dividend, so a bearing below -270 would otherwise give a negative rotation. MapUtil.getBearingBetweenTwoPoint probably returns 0 to 360, which makes that branch unreachable in practice, but the helper should not depend on it.

The boundaries are open on purpose. Exactly 90 (a southward bearing of 180) stays 90 and reads top to bottom. Exactly 270 (a northward bearing of 0) stays 270 and reads bottom to top. Both are vertical, and neither is more upright than the other. Flipping at the boundaries would only make a due-north segment and a due-south one disagree.

On the layer side, I considered telling apart the features that carry the hints from those that don't by using a filter or separate label layers. That would change the layer ids that getLayerIds returns and that getFeature queries against, and it adds nothing. A coalesce expression handles the mix on one layer. textRotate becomes coalesce(get("text-rotate"), literal(0f)), and textAnchor becomes coalesce(get("text-anchor"), literal(Property.ANCHOR_BOTTOM)). Polygon and circle labels have neither key, so they fall back to rotation 0 and anchor bottom, exactly what they get today. Without coalesce, a missing number property makes the data-driven expression fail type checking for that feature. The fallback would then be the style default anchor, center, not bottom.

Point labels are the one place where visible placement changes. The point branch writes "text-anchor" = "top", which puts the label's top edge at the dot, so the text sits below the dot rather than above it. The author clearly intended this, and I keep that value as it is. I only update the comment there so the next reader knows the layer now acts on it.

Some things do not change. The label source, the layer id layer_navigation_text_id, its zoom range of 10 to 20, the overlap setting and textField stay as they are. getLayerIds, getFeature and getNavigationInfo are untouched. The extra "text-rotate" and "text-anchor" keys already existed in the properties, and when getNavigationInfo parses a hit back into a WarnNavigationInfo, Gson simply skips keys with no matching field. The count of labels per line also stays at n − 1 for n points, one per segment.

The layer is only configured when getLayer("layer_navigation_text_id") returns null, so the new properties take effect when the layer is first created. On a fresh style that is the next updateLayer call. Callers such as BaseController build the layer and toggle its visibility with setVisibility. That path stays as it is, and they get the new placement without doing anything.

One limitation is worth stating. "Upright" is computed against map north. If the user rotates the map by 180 degrees, labels that were flipped will appear upside down on screen. Symbol-level keep-upright handling in Mapbox only applies to line-placed symbols, and these labels are point-placed at segment midpoints. Keeping them readable at every map bearing would mean recomputing on camera changes, which is outside this change.

Two examples. For a line from (0,0) to (1,0), which runs due east with bearing 90, today the label stores 0 and the layer ignores it. After the change it stores 0 and renders horizontally above the line, so nothing visible changes. For a line from (1,0) to (0,0) to (0,1), running west then north with bearings 270 and 0, today both labels store 270, the shared object's last value, and both render flat. After the change the first label stores 0 and the second 270, so the westward label reads left to right and the northward label runs up along its segment.

Tests should pin down getUprightTextRotate at 90→0, 30→300, 210→300, 270→0, 0→270, 180→90 and a negative bearing such as −300→330. A createGeoJson test on a three-point line should assert that the two label features carry different "text-rotate" values, which catches any return to a shared object. A layer test should check that the text layer's textRotate and textAnchor are expressions rather than constants.

@@ -146,7 +146,8 @@
 
                         // Adding to jsonObject after the point feature is built changes the same
                         // object that feature holds, so both features carry text-field and
-                        // text-anchor.
+                        // text-anchor. The text layer honours text-anchor, so "top" places the
+                        // label below its dot.
                         jsonObject.addProperty("text-field", title);
                         jsonObject.addProperty("text-anchor", "top");
                         textFeatures.add(Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()), jsonObject));
@@ -164,16 +165,20 @@
                         JsonObject jsonObject = gson.toJsonTree(navigationInfo).getAsJsonObject();
                         linesFeatures.add(Feature.fromGeometry(LineString.fromLngLats(lineList), jsonObject));
 
-                        JsonObject textProperties = gson.toJsonTree(navigationInfo).getAsJsonObject();
-                        textProperties.addProperty("text-field", title);
                         // One label is placed at the midpoint of every segment, so a line with n
-                        // points gets n - 1 labels; a single-point line gets none.
+                        // points gets n - 1 labels; a single-point line gets none. Each label gets
+                        // its own properties object, because the text layer reads text-rotate per
+                        // feature and a shared object would leave every label with the last
+                        // segment's angle.
                         for (int i = 1; i < lineList.size(); i++) {
                             float angle = (float) MapUtil.getBearingBetweenTwoPoint(latLngList.get(i - 1), latLngList.get(i));
                             LatLng latLng = MapUtil.getCenter(latLngList.get(i - 1).getLatitude(), latLngList.get(i - 1).getLongitude(), latLngList.get(i).getLatitude(), latLngList.get(i).getLongitude());
-                            // The bearing is turned by 270 degrees and wrapped into 0 to 360, e.g.
-                            // a bearing of 90 gives 0 and a bearing of 30 gives 300.
-                            textProperties.addProperty("text-rotate", (angle + 270f) % 360);
+                            JsonObject textProperties = gson.toJsonTree(navigationInfo).getAsJsonObject();
+                            textProperties.addProperty("text-field", title);
+                            // The bearing is turned by 270 degrees into a text rotation and kept
+                            // upright, e.g. a bearing of 90 gives 0, a bearing of 30 gives 300 and
+                            // a bearing of 270 gives 0 instead of an upside-down 180.
+                            textProperties.addProperty("text-rotate", getUprightTextRotate(angle));
                             textProperties.addProperty("text-anchor", "bottom");
                             textFeatures.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), textProperties));
                         }
@@ -236,7 +241,6 @@
                 if (mMap.getStyle().getLayer("layer_navigation_text_id") == null) {
                     Layer textLayer = new SymbolLayer("layer_navigation_text_id", "source_navigation_text_id");
                     textLayer.setProperties(PropertyFactory.textRotationAlignment("map"));
-                    textLayer.setProperties(PropertyFactory.textAnchor(Property.ANCHOR_BOTTOM));
                     textLayer.setProperties(PropertyFactory.textFont(new String[]{"Lantinghei Regular"}));
                     textLayer.setProperties(PropertyFactory.textSize(10f));
                     textLayer.setProperties(PropertyFactory.textHaloColor("#ffffff"));
@@ -246,6 +250,12 @@
                     // createGeoJson; labels may hide one another because overlap is off, and they
                     // show only between zoom 10 and 20.
                     textLayer.setProperties(PropertyFactory.textField(Expression.get("text-field")));
+                    // Anchor and rotation come from each feature's text-anchor and text-rotate
+                    // when present; labels without them stay unrotated and anchored at the bottom.
+                    textLayer.setProperties(PropertyFactory.textAnchor(
+                            Expression.coalesce(Expression.get("text-anchor"), Expression.literal(Property.ANCHOR_BOTTOM))));
+                    textLayer.setProperties(PropertyFactory.textRotate(
+                            Expression.coalesce(Expression.get("text-rotate"), Expression.literal(0f))));
                     textLayer.setMinZoom(10f);
                     textLayer.setMaxZoom(20f);
                     // The label layer is placed above the style layer with id STANDARD_POI.
@@ -406,6 +416,23 @@
     }
 
     /**
+     * Turns a segment bearing into a text-rotate value for a label laid along that segment. The
+     * bearing is turned by 270 degrees and wrapped into 0 to 360; a result strictly between 90 and
+     * 270 would draw the text upside down on a north-up map, so it is turned half a circle more,
+     * which reads the same segment from its other end.
+     */
+    private static float getUprightTextRotate(float bearing) {
+        float rotate = (bearing + 270f) % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        if (rotate > 90f && rotate < 270f) {
+            rotate = (rotate + 180f) % 360;
+        }
+        return rotate;
+    }
+
+    /**
      * Looks for rendered features in a small square around the point's screen position, limited to
      * this class's layer ids; returns null when there is no map or point.
      */
